Integrators cannot attach their own HTTP headers to event requests. Anything put into the shared header map is thrown away the next time the sender rebuilds its headers from the configuration. Callers need a way to set or clear extra headers that survives those rebuilds.

Today `refreshHeaders` builds a fresh `HashMap`. If a configuration is present, it fills the map with the user agent, the site id and the native app info, then assigns the map to `this.headers`. The constructor calls it once, and `send` assigns `this.headers` to every request. A caller who wants an extra header, for a proxy token or a tracing id, can only write into `headers` directly. The next call to `refreshHeaders` then throws that entry away. The problem is that the map is both the place the SDK derives its headers and the only place a caller could put one, and the SDK side always wins by replacement.

I want caller-supplied headers kept apart from the derived ones, in a private `extraHeaders` map. `refreshHeaders` copies that map in first and then adds the configuration headers on top. This keeps the extras across every rebuild. It also means the SDK's own identifying headers cannot be overridden by accident, which matters more than letting a caller replace the user agent. I considered keeping the per-request injection in a `RequestInterceptor`, since `submit` already runs interceptors. But an interceptor has to return a replacement request and stops the chain at the first non-null result, which is too heavy for adding one header.

A new public `setExtraHeader(name, value)` stores the header, or removes it when `value` is null, and then calls `refreshHeaders` so the change takes effect on the next `send`. Field initializers run before the constructor body, so `extraHeaders` already exists when the constructor calls `refreshHeaders`. Reads and writes of the extras map are synchronized on it, because `send` may run on another thread than the caller. Without a configuration, the header map now holds only the extras, where it used to always be empty. With no extras set, nothing changes for existing callers.

Take a configured sender after `setExtraHeader("X-Trace", "abc")`. Today the requests would carry only the three configuration headers. With the new handling they carry those three plus `X-Trace: abc`, and still do after another `refreshHeaders`. `setExtraHeader("User-agent", "custom")` leaves the configured user agent in place when a configuration exists. `setExtraHeader("X-Trace", null)` drops the header again. A test should pin down that extras survive a refresh, that they are removed by null, and that configuration headers take precedence.

@@ -26,6 +26,7 @@
     public static final int stringSeed;
     public final RequestQueue requestQueue;
     public Map<String, String> headers;
+    private final Map<String, String> extraHeaders = new HashMap<>();
     public final List<RequestInterceptor> interceptors;
     public final List<ResponseListener> listeners;
     public SdkConfiguration config = null;
@@ -55,6 +56,10 @@
 
     public void refreshHeaders() {
         Map<String, String> hashMap = new HashMap<>();
+        // Caller-supplied headers go in first so the configuration headers take precedence.
+        synchronized (this.extraHeaders) {
+            hashMap.putAll(this.extraHeaders);
+        }
         SdkState state = SdkState.instance;
         SdkConfiguration configuration;
         synchronized (state) {
@@ -67,6 +72,18 @@
             hashMap.put("x-forter-nativeapp", SdkUtils.getNativeAppInfo());
         }
         this.headers = hashMap;
+    }
+
+    // Sets a header sent with every request; a null value removes it.
+    public void setExtraHeader(String name, String value) {
+        synchronized (this.extraHeaders) {
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+        }
+        refreshHeaders();
     }
 
     public final String buildUrl(int type) {
